In the user picker, nothing shows which people can still be chosen. Once the maximum is reached, every unselected row looks as pickable as before, and so does the logged-in user's own row, yet choosing them does nothing. Rows that cannot be chosen should look faded, while selected rows keep their normal look. Taps on faded avatars must still be reported as today.

The fading has to be trustworthy, so the limit must count exactly the people marked as selected: handing over a new selection replaces the old one, and repeated selects or stray deselects must not shift the count.

The adapter has two reasons to refuse a user in select: the cap is reached, or the user is the logged-in one. Neither is visible in a row. The only thing the binding code draws about selection is the mark, which is either visible or gone. A row that can be picked and a row that cannot therefore look identical, and the person tapping only learns the difference when nothing happens.

I want the row to say it up front by fading. The natural place is next to the line that sets the visibility of selectedMark, because it already runs on every bind and already depends on the selection state. The avatar and the nickname are the two views that carry the user's identity, so fading both makes the row read as unavailable without any new layout or drawable.

Before I can draw anything from the cap, the cap has to be right, and at present it can drift. The adapter keeps a map of selected ids and, beside it, a separate integer selectedCount. The mark is read from the map, while the cap check in select reads the integer. Nothing ties the two together, and three methods can pull them apart.

The first is setSelectedUsers. For a non-empty list it puts the new ids into the map without clearing it, then sets the count to the size of the list. With user 1 selected, passing users 2 and 3 leaves the ids 1, 2 and 3 in the map and a count of 2. Three rows show the mark, and with a cap of 3 the adapter still accepts a fourth user. If I faded rows on that count, three people would be marked and the rest would still look available.

The second is select. It raises the count before putting the id, without asking whether the id is already there. With a cap of 2, selecting user 1 twice gives a count of 2 and one id in the map, so user 3 is then refused although only one person is marked. The third is deselect, which lowers the count even when remove finds nothing. With a cap of 9 and nine users selected, deselecting somebody who is not among them gives a count of 8, and a tenth user gets in.

I could patch each method so that it adjusts the integer only when the map really changes. That leaves two records of one fact and three places that must stay careful. The map's values are never read for meaning, since every one of them is true, so a set of ids says the same thing more plainly. If the count is simply the size of that set, drift is impossible by construction, and the integer can go away.

With the set, the examples come out as expected. Passing users 2 and 3 over an existing selection of user 1 gives the ids 2 and 3 and a size of 2. Selecting user 1 twice with a cap of 2 gives a size of 1, so user 3 is accepted. Deselecting a stranger while nine are selected leaves the size at 9, and the next select is still refused. A list that names the same user twice also counts that user once, where the present code counts two.

Replacing instead of merging is a visible change for anyone who calls setSelectedUsers more than once, so it needs a thought. AtUserPagerPresenter passes model.getFocusUsers(), which is probably the complete current selection and not just an addition to it; that is worth confirming. The method's name, and the way it sets the count to the size of the incoming list, both point to replacement as the intended meaning. Null and empty lists already clear everything, and they still do.

I deliberately do not make setSelectedUsers enforce the cap or drop the logged-in user. It does neither today, and silently discarding part of a caller's selection would leave the adapter disagreeing with the model. If such a list is larger than the cap, the size is above maxSelect, further selects are refused as they are now, and every unselected row fades. That is an honest picture of the state.

The rule for accepting a user should exist once, because a faded row that can be selected, or a bright one that cannot, would be worse than no fading at all. So I put the two conditions in one small predicate and let select and the drawing both use it. A row is unavailable when it is not selected and that predicate says no. The first half matters: at the cap, selected rows also fail the size check, but they can still be deselected and must stay at full strength. A logged-in user who arrives through setSelectedUsers is likewise marked and not faded.

Row recycling is the usual trap here. The alpha has to be written on every bind, in both directions, or a row faded for one user would stay faded when it is reused for another. I therefore always set a value, 1 for available and 0.4 for unavailable, and never only the faded one. It is the alpha of the view and not of the drawable, so the placeholder image used by several rows is not affected through shared drawable state.

Redrawing needs no new call. When the last free place is taken, rows other than the tapped one must change, and select already ends in notifyDataSetChanged, which rebinds all of them; deselect does the same when a place opens up. I keep both redraws exactly where they are, including the redraw when an already selected user is selected again below the cap. setSelectedUsers still does not redraw, and the class comment already tells callers to do that themselves. The comment must now also describe the fading and stop speaking of a map plus a count.

I considered ignoring taps on a faded avatar and decided against it. The click handler sends the would-be state to the listener, and the activity, which the presenter hands over as that listener, probably uses this moment to explain that the limit is reached. Swallowing the tap would remove that chance. So the handler still reports true for an unselected user and false for a selected one, faded or not, and still works it out when the tap happens and not when the row is bound.

Tests should pin down the count through behaviour: with a cap of 2, selecting user 1 twice still leaves room for user 3; a stray deselect at the cap leaves no room; and a second setSelectedUsers removes the marks of the first. For the drawing, I would bind rows at the cap and check that selected ones have alpha 1 and the others 0.4, then deselect one and reuse the same convertView to see it return to 1. The logged-in user's row should be faded even with free places left, and a tap on it should still reach the listener with true.

@@ -1,10 +1,13 @@
 /*
- * Feeds an AdapterView with user rows showing an avatar, a nickname and a selected mark, using the
- * same selection rules as FollowListAdapter: a map of ids plus a count capped at maxSelect, with
- * the logged-in user excluded. Tapping the avatar sends the would-be state to the OnSelectListener
- * given by setSelectListener. Selection itself changes only through select, deselect and
- * setSelectedUsers. select and deselect redraw; setUsers and setSelectedUsers do not, so callers
- * must call notifyDataSetChanged after them.
+ * Feeds an AdapterView with user rows showing an avatar, a nickname and a selected mark. The
+ * selection is a set of user ids; select adds to it only while it holds fewer than maxSelect ids,
+ * and never adds the logged-in user. A row that select would refuse for one of these reasons is
+ * drawn faded, unless its user is already selected.
+ *
+ * Tapping the avatar, faded or not, sends the would-be state to the OnSelectListener given by
+ * setSelectListener. Selection itself changes only through select, deselect and setSelectedUsers.
+ * select and deselect redraw; setUsers and setSelectedUsers do not, so callers must call
+ * notifyDataSetChanged after them.
  */
 package com.zaltatro.shortvideoapp.module.atuser.adapter;
 
@@ -25,24 +28,36 @@
 import com.zaltatro.shortvideoapp.coremodule.aboutme.entity.SVMineFansFollowListEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSelectAdapter extends BaseAdapter {
 
 	private static final String TAG = UserSelectAdapter.class.getName();
+	/**
+	 * Opacity of the avatar and nickname in a row that is selected or can be selected.
+	 */
+	private static final float ALPHA_AVAILABLE = 1f;
+	/**
+	 * Opacity of the avatar and nickname in a row that cannot be selected now.
+	 */
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
 
 	private FollowListAdapter.OnSelectListener selectListener;
 	/**
-	 * User ids that are currently selected; only key presence is read.
-	 */
-	private HashMap<Long, Boolean> selectedIds = new HashMap<>();
+	 * User ids that are currently selected. Its size is the number checked against maxSelect, so
+	 * the cap and the marks on the rows cannot disagree.
+	 */
+	private final Set<Long> selectedIds = new HashSet<>();
 	private Context context;
 	/**
 	 * Starts empty; setUsers stores the caller's list as is, and a null list counts as empty.
 	 */
 	private List<SVMineFansFollowListEntity.SVMineFansFollowEntity> users = new ArrayList<>();
-	private int selectedCount;
+	/**
+	 * Number of selected users at which select stops adding more.
+	 */
 	private int maxSelect;
 
 	public UserSelectAdapter(Context context, int maxSelect) {
@@ -58,38 +73,55 @@
 		this.selectListener = selectListener;
 	}
 
+	/**
+	 * Replaces the whole selection; a null or empty list clears it. With {1} selected, passing
+	 * users 2 and 3 leaves {2,3}. The list is taken as given: neither maxSelect nor the check for
+	 * the logged-in user is applied to it.
+	 */
 	public void setSelectedUsers(List<SVMineFansFollowListEntity.SVMineFansFollowEntity> selectedUsers) {
-		// Clears on null or empty input; otherwise it merges into the map. With {1} selected,
-		// passing users 2 and 3 gives the map {1,2,3} but a count of 2.
-		if (selectedUsers == null || selectedUsers.isEmpty()) {
-			selectedIds.clear();
-			selectedCount = 0;
+		selectedIds.clear();
+		if (selectedUsers == null) {
 			return;
 		}
 		for (int i = 0; i < selectedUsers.size(); i++) {
-			selectedIds.put(selectedUsers.get(i).user.kugou_id, true);
-		}
-		selectedCount = selectedUsers.size();
+			selectedIds.add(selectedUsers.get(i).user.kugou_id);
+		}
 	}
 
 	public void deselect(SVMineFansFollowListEntity.SVMineFansFollowEntity entity) {
+		// Removing a user that is not selected frees no place under the cap.
 		selectedIds.remove(entity.user.kugou_id);
-		selectedCount--;
 
 		notifyDataSetChanged();
 	}
 
 	public void select(SVMineFansFollowListEntity.SVMineFansFollowEntity entity) {
-		// Ignored at the cap: with maxSelect 9 and 9 selected, nothing is added.
-		if (selectedCount < maxSelect) {
-			// The logged-in user is never added.
-			if (entity.user.kugou_id == LoginSession.getUserId()) {
-				return;
-			}
-			selectedCount++;
-			selectedIds.put(entity.user.kugou_id, true);
+		// Selecting a user twice takes only one place, since the ids form a set.
+		if (canSelect(entity)) {
+			selectedIds.add(entity.user.kugou_id);
 			notifyDataSetChanged();
 		}
+	}
+
+	private boolean isSelected(SVMineFansFollowListEntity.SVMineFansFollowEntity entity) {
+		return selectedIds.contains(entity.user.kugou_id);
+	}
+
+	/**
+	 * The one rule for accepting a user, shared by select and by the fading of rows. Refuses at
+	 * the cap: with maxSelect 9 and 9 selected, nobody is accepted. Always refuses the logged-in
+	 * user.
+	 */
+	private boolean canSelect(SVMineFansFollowListEntity.SVMineFansFollowEntity entity) {
+		return selectedIds.size() < maxSelect
+				&& entity.user.kugou_id != LoginSession.getUserId();
+	}
+
+	/**
+	 * A selected user is never unavailable, even at the cap, because it can still be deselected.
+	 */
+	private boolean isUnavailable(SVMineFansFollowListEntity.SVMineFansFollowEntity entity) {
+		return !isSelected(entity) && !canSelect(entity);
 	}
 
 	@Override
@@ -162,7 +194,8 @@
 			holder.avatar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean mark = !selectedIds.containsKey(entity.user.kugou_id);
+					// Faded rows report too, so the listener can react to a refused pick.
+					boolean mark = !isSelected(entity);
 					if(selectListener != null){
 						selectListener.onSelectChanged(mark, entity);
 					}
@@ -170,7 +203,12 @@
 			});
 
 			// Recomputed on every bind so a recycled row never keeps the mark of a previous user.
-			holder.selectedMark.setVisibility(selectedIds.containsKey(entity.user.kugou_id) ? View.VISIBLE : View.GONE);
+			holder.selectedMark.setVisibility(isSelected(entity) ? View.VISIBLE : View.GONE);
+
+			// Written in both directions for the same reason: a recycled row may have been faded.
+			float alpha = isUnavailable(entity) ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+			holder.avatar.setAlpha(alpha);
+			holder.nickName.setAlpha(alpha);
 		}
 	}
 }
